When a Box.net image is marked as cached, every reader this builder makes comes from the local copy, and callers have no way to say otherwise. If the local copy may be out of date or damaged, the only way to read the image straight from Box.net is to drop the cache entry. Callers need a switch on the builder, `readFromServer(true)`, that makes later build calls download from the server even for cached images, and that can be turned back off. The same compression, encryption and index settings must apply either way.

Today each of the four build methods decides where to read from with a bare `imageFileInfo.isCached()` test. If it is true, the call goes to `fileImageReaderBuilder`. If it is false, the method opens a ranged `BoxDownloadInputStream` and wraps it in a stream reader. The cache flag belongs to the `ImageFileInfo`, and the builder has no say in the choice. A caller that distrusts the local copy, for instance after an interrupted sync or when it wants to check that the server copy reads cleanly, cannot reach the server path for that image through this builder.

The server path already does everything needed for a cached image. It works from `index` positions, `imageFileInfo.getLocationId()` and `imageFileInfo.getSize()`, so for a cached image it only needs to be chosen. The settings methods already copy compression, encryption and index state into `fileImageReaderBuilder` and keep their own copy here, so both paths run on the same settings. That makes a per-builder switch safe: flipping it only changes which branch a build call takes.

The switch lives in a new private boolean field, `readFromServer`, and is set to false in the constructor next to the other defaults. A false default keeps every current caller unchanged. The two-argument constructor that the Box.net location uses to create this builder keeps working exactly as before, because nothing sets the flag unless someone calls the new method.

The public setter is `readFromServer(boolean)` and returns `this`, like the other settings methods. It returns the concrete `BoxNetImageReaderBuilder` rather than `IImageReaderBuilder`, because the option is specific to Box.net and does not belong on the shared interface. Other locations have no cache to bypass. A caller that holds only the interface type cannot reach it, and that is the right limit. A small `isReadingFromServer()` accessor lets code that receives a configured builder see which mode it is in without keeping its own copy.

I considered a constructor overload that takes the flag. I chose a setter because the task asks for a switch that can be turned back off. A setter also fits the fluent style the class already uses with `useCompression()` and `withIndex(...)`, and the doc comment says the switch affects only later build calls. Readers that were already built keep whatever stream they opened.

The branch test itself moves into one private helper, `readFromCache(imageFileInfo, part)`. It returns false when the image is not cached. When the image is cached but the switch is on, it logs at fine level that reads are forced to the server for the named part and returns false. Otherwise it returns true. Each build method then replaces `imageFileInfo.isCached()` with a call to the helper and passes its own method name as the part. With the rule in one place, the four methods cannot disagree. The log line also records why a cached file is being downloaded, which the bare condition could not explain.

The old else-branch messages say "Box.net file is not cached returning ... from server". With the switch on, that message would be wrong for a cached image. I am rewording those four messages to "Box.net returning ... from server". The helper has already logged the reason when the cache is bypassed, and for an uncached file the wording is still accurate. The messages for the cached branch stay as they are, because that branch still means a cached read.

The order of checks inside each build method stays the same. In `buildForImageHeader` and `buildForContent`, the `index == null` check and the version check both still run before the branch. A cached image with a version 1 index is still rejected in the same way whichever way the switch is set. `buildForUncompressibleContent` behaves the same way. `buildForIndex` still needs no index, so the class comment's rule that `withIndex` precedes every other build method still holds.

A concrete case with a cached image whose index puts compressible content at 1,000 and uncompressible content at 50,000. Today `buildForImageHeader` returns the file builder's reader, and so does `buildForContent`. With `readFromServer(true)`, the header call downloads bytes 0 to 1,000 raw into a `StreamImageReader`. The content call downloads 1,000 to 50,000 and passes it through `createStreamImageReader` with the builder's own `isCompressed` and `isEncrypted`. That is the same result an uncached image gets today.

A second case uses a cached 10,000-byte image whose end-of-image entry reports a 500-byte index, with a 20-byte entry header. Today `buildForIndex` goes to the file builder. With the switch on, it downloads the last 20 bytes to read the end-of-image entry. It then opens a download from 10,000 − 520 = 9,480 to the end, as the existing comment describes. With the switch turned back off, the same builder goes back to the local file.

Encryption needs no extra work. `createStreamImageReader` reads `password`, `saltBytes` and `keyBytes` from this builder, and those are set by the same calls that feed the file builder. A builder set up with `encryptedWith` and then switched to the server decrypts the downloaded content with the same salt and password. The existing rule that the password wins over the key when both are set applies on this path too.

One thing probably still has to be checked. A cached `ImageFileInfo` should also carry a usable location id and size, since the server path depends on both. The location code most likely fills them from the listing for every image, cached or not, but that is an assumption about code outside this class.

The class comment at the top currently says that a cached image always goes to `FileImageReaderBuilder`. That becomes false, so I am rewording it to name the exception and to say the switch affects only later build calls.

Tests should pin down several things. With the switch off, a cached image still uses the file builder for all four parts. With it on, a cached image opens downloads over exactly the ranges an uncached image would use. Switching back off restores cached reads. The version 1 rejection in the header and content methods fires before any download, whichever way the switch is set. An uncached image behaves the same in both modes.

@@ -1,11 +1,12 @@
 /*
  * Builds readers for the parts of a backup image stored on Box.net: the header, compressible
  * content, uncompressible content and index. When the image is cached locally, each build call
- * delegates to a FileImageReaderBuilder. Otherwise it opens a ranged download of only the needed
- * byte span and wraps it in a stream reader. The settings methods record compression, encryption
- * and index state here and mirror them into the file builder, so both paths read alike. withIndex
- * must be called before every build method except buildForIndex, and the encryption and
- * compression calls must come before the build they should affect.
+ * delegates to a FileImageReaderBuilder unless readFromServer(true) is in effect. Otherwise it
+ * opens a ranged download of only the needed byte span and wraps it in a stream reader. The
+ * settings methods record compression, encryption and index state here and mirror them into the
+ * file builder, so both paths read alike. withIndex must be called before every build method
+ * except buildForIndex, and the encryption and compression calls must come before the build they
+ * should affect. readFromServer may be switched at any time and affects only later build calls.
  */
 package com.belvirix.backup.location.boxnet;
 
@@ -48,6 +49,10 @@
 	 * Serves every cached case and is kept in step with this builder by each settings method.
 	 */
 	private FileImageReaderBuilder fileImageReaderBuilder;
+	/**
+	 * When true, build calls download from Box.net even if the image is cached locally.
+	 */
+	private boolean readFromServer;
 
 	
 	public BoxNetImageReaderBuilder(BoxHTTPManager httpManager, IAuthTokenProvider authTokenProvider) {
@@ -58,6 +63,7 @@
 		this.isEncrypted = false;
 		index = null;
 		fileImageReaderBuilder = new FileImageReaderBuilder();
+		readFromServer = false;
 	}
 	
 	/**
@@ -77,12 +83,12 @@
 		
 		IImageReader result = null;
 		
-		if (imageFileInfo.isCached()) {
+		if (readFromCache(imageFileInfo, "buildForImageHeader")) {
 			logger.fine("Box.net file is cached returning buildForImageHeader from " + imageFileInfo.getLocalFile());
 			result = fileImageReaderBuilder.buildForImageHeader(imageFileInfo);
 		}
 		else {
-			logger.fine("Box.net file is not cached returning buildForImageHeader from server");
+			logger.fine("Box.net returning buildForImageHeader from server");
 			
 			// The header spans from byte 0 up to where compressible content begins, and it is read
 			// raw, with no decompression or decryption.
@@ -107,12 +113,12 @@
 
 		IImageReader result = null;
 		
-		if (imageFileInfo.isCached()) {
+		if (readFromCache(imageFileInfo, "buildForContent")) {
 			logger.fine("Box.net file is cached returning buildForContent from " + imageFileInfo.getLocalFile());
 			result = fileImageReaderBuilder.buildForContent(imageFileInfo);
 		}
 		else {
-			logger.fine("Box.net file is not cached returning buildForContent from server");
+			logger.fine("Box.net returning buildForContent from server");
 			
 			long endPosition = 0l;
 			
@@ -143,12 +149,12 @@
         	throw new IllegalStateException("Should not be uncompressible content in a version 1 index");
         
 		IImageReader result = null;
-		if (imageFileInfo.isCached()) {
+		if (readFromCache(imageFileInfo, "buildForUncompressibleContent")) {
 			logger.fine("Box.net file is cached returning buildForUncompressibleContent from " + imageFileInfo.getLocalFile());
 			result = fileImageReaderBuilder.buildForUncompressibleContent(imageFileInfo);
 		}
 		else {
-			logger.fine("Box.net file is not cached returning buildForUncompressibleContent from server");
+			logger.fine("Box.net returning buildForUncompressibleContent from server");
 			logger.finest("buildForUncompressibleContent() from " + index.getUncompressibleContentPosition() + " -> " + index.getIndexPosition());
 			BoxDownloadInputStream inputStream = createStream(imageFileInfo.getLocationId(), index.getUncompressibleContentPosition(), index.getIndexPosition());
 			// Uncompressible content is never decompressed but is still decrypted when encryption
@@ -162,12 +168,12 @@
 	@Override
 	public IImageReader buildForIndex(ImageFileInfo imageFileInfo) throws IOException, ImageFileFormatException {
 		IImageReader reader = null;
-		if (imageFileInfo.isCached()) {
+		if (readFromCache(imageFileInfo, "buildForIndex")) {
 			logger.fine("Box.net file is cached returning buildForIndex from " + imageFileInfo.getLocalFile());
 			reader = fileImageReaderBuilder.buildForIndex(imageFileInfo);
 		}
 		else {
-			logger.fine("Box.net file is not cached returning buildForIndex from server");
+			logger.fine("Box.net returning buildForIndex from server");
 			
 			EndOfImageEntry eoi = null;
 			
@@ -254,6 +260,41 @@
     }
 	
     /**
+     * Chooses whether later build calls download from Box.net even when the image is cached
+     * locally, for example when the local copy may be out of date. The settings methods keep
+     * mirroring into the file builder either way, so switching this back off restores cached
+     * reads with the same compression, encryption and index.
+     */
+    public BoxNetImageReaderBuilder readFromServer(boolean readFromServer) {
+        this.readFromServer = readFromServer;
+        
+        return this;
+    }
+    
+    /**
+     * Returns whether build calls currently bypass the local cache.
+     */
+    public boolean isReadingFromServer() {
+        return readFromServer;
+    }
+    
+    /**
+     * Decides whether the named part is read through the file builder. A cached image is read
+     * from the server only while readFromServer(true) is in effect, and that choice is logged.
+     */
+    private boolean readFromCache(ImageFileInfo imageFileInfo, String part) {
+        if (!imageFileInfo.isCached())
+            return false;
+        
+        if (readFromServer) {
+            logger.fine("Box.net file is cached but reads are forced to the server for " + part);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * Asks the provider for a token on every call, so each download uses its current token.
      * endOffset is null for the end-of-image and index reads.
      */
